The unit search by user and application is documented as returning the units by name, but the order actually comes from the query, which sorts by the fusion view's unit name. For EJCAT units the response then replaces that name with the short description in the requested language. With the Spanish language, or any translated name, the list a client receives is therefore not in alphabetical order of the names it shows. The response should be ordered by the names it actually carries, using the collation of the requested language, so consumers can show it as it comes.

Today unitatsUsuariAplicacio loads the user's assignments in force with llista(..., Order.asc("unitat.nomUnitat")). It then walks them in that order and appends each new unit to the response through retorn.addNewUnitat() as it is met. The code comment states the consequence plainly: the query's order by unit name becomes the response's order. For GUS units that is fine, because the name in the response is the fusion view's name.

EJCAT units are different. After GUSHelper.unitat fills the element, the code looks up Gusvwunitats by the id without prefix and the requested language. When a row exists, GUSHelper.posa puts its descCurta into the element with xml::setNomUnitat. The element is already in the response by then, at the position decided by a name it no longer carries. So the ordering key and the displayed key are different strings, and nothing reconciles them.

Take a request in IDIOMA_ESP where the user reaches an EJCAT unit whose fusion name is "Fiscalia" and whose Spanish short description is "Ministerio Fiscal", plus a GUS unit named "Jutjat Degà". The query returns Fiscalia before Jutjat. The response therefore lists "Ministerio Fiscal" and then "Jutjat Degà", which is not alphabetical for the reader. After the fix the same request gives "Jutjat Degà" then "Ministerio Fiscal". With IDIOMA_CAT the translated names probably stay close to the fusion names, but nothing guarantees that either.

The query order cannot fix this. The translated name lives in a different view, keyed by the id without prefix and the language, and only EJCAT units have it. An order expression over the fusion view does not reach it. Joining per language inside the criteria would mean rebuilding assignacionsVigentsAvui around a second, language-dependent view. That is a much larger change to a shared query, and it would still have to fall back to the fusion name when no row exists in that language. The simple and exact approach is to sort in memory once every element holds its final name.

So I leave the loop as it is, still appending as it goes, and sort after it. I read the elements back with retorn.getUnitatArray(), sort them with Arrays.sort and store them again with retorn.setUnitatArray, the same setter the catch block in cercaUnitatsPerUsuariAplicacio already uses. Arrays.sort on objects is stable, so units with equal names keep the order in which the query produced them. That order is the fusion-name order, a sensible tie-break. The query keeps its Order.asc("unitat.nomUnitat"). It still decides which assignment a unit is first met through, and the HashSet deduplication is unchanged.

The comparator compares the nomUnitat each element carries, using a java.text.Collator for the requested language. IDIOMA_ESP gets a Spanish locale, and everything else, which after the earlier check can only be IDIOMA_CAT, gets a Catalan one. This makes accented names such as "Àrea" sort with the A's rather than after Z, as a plain String comparison would. I set the strength to SECONDARY so accents still distinguish names but case does not. Elements without a name are possible if GUSHelper.unitat leaves the element empty, so nulls go last through Comparator.nullsLast instead of throwing. A null would otherwise turn the whole answer into the unexpected-error code through the RuntimeException catch.

Callers will notice that the order of every response with more than one unit can change, not only the order of translated EJCAT units. The database sort of unit.nomUnitat depends on its own collation, and the new order is the language collation, case-insensitive. That is the stated intent: one consistent order by the visible names. The codes and descriptions, the set of units returned, and the empty-result code stay exactly as they are. The sort runs only after the loop, so the error path is unaffected. A failure inside the loop still reaches the catch, which empties the array, and the comment there about units already appended remains true.

Several comments have to follow. The method's Javadoc currently says the assignments are taken "per nom". It should say the units are ordered by the name they carry in the response, with the requested language's collation. The comment before the query must no longer claim that the query order becomes the response order. The comment on the EJCAT lookup gains a note that the short description is the name the sort uses. The new helper gets a short Javadoc in the file's Catalan style.

For the imports I need java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale. Everything else used is already present: UnitatType, its getNomUnitat accessor alongside the setNomUnitat the file already references, and getUnitatArray next to setUnitatArray.

A test should pin several behaviours. An IDIOMA_ESP request with an EJCAT unit whose Spanish name sorts after a GUS unit's name, while its fusion name sorts before it, must come back ordered by the Spanish name. Two units with the same name must keep their query order. Names differing only in case or by a leading accented letter must sort as the language collation dictates. An element whose name stays unset must end up last. An empty assignment list must still return the "no units found" code with an empty array.

@@ -26,9 +26,13 @@
 import es.tsystems.common.model.util.LogUtil;
 import es.tsystems.gus.model.helper.GUSHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,9 +215,10 @@
 
     /**
      * Les unitats vigents i accessibles de l'usuari (no esborrat) per a l'aplicació activa del codi: les de les seves
-     * assignacions en vigor avui amb un perfil que dona l'aplicació, per nom; una unitat d'EJCAT, amb el nom i la
-     * descripció que té a GUSVWUNITATS en l'idioma demanat (IDIOMA_CAT o IDIOMA_ESP). Tots els camps són obligatoris;
-     * una petició que no compleix l'esquema, tampoc no els porta.
+     * assignacions en vigor avui amb un perfil que dona l'aplicació; una unitat d'EJCAT, amb el nom i la descripció que
+     * té a GUSVWUNITATS en l'idioma demanat (IDIOMA_CAT o IDIOMA_ESP). Totes van ordenades pel nom que porten a la
+     * resposta, amb la col·lació de l'idioma demanat. Tots els camps són obligatoris; una petició que no compleix
+     * l'esquema, tampoc no els porta.
      */
     private Object[] unitatsUsuariAplicacio(GusCercaUnitatsPerUsuariAplicacioPeticio peticio, GusCercaUnitatsPerUsuariAplicacioRetorn retorn) {
         if (peticio == null || StringUtils.isBlank(peticio.getCodiUsuari()) || StringUtils.isBlank(peticio.getCodiAplicacio())
@@ -238,8 +243,9 @@
             return new Object[] {ConstantsNegociGus.CODI_CERCA_UNITATS_USUARI_APLICACIO_APLIC_NO_TROBADA,
                 ConstantsNegociGus.DESC_CERCA_UNITATS_USUARI_APLICACIO_APLIC_NO_TROBADA};
         }
-        // The stored user code selects the assignments. Their order by unit name becomes the
-        // response's order, since units are appended as they are met.
+        // The stored user code selects the assignments. Their order by the fusion view's unit name
+        // only decides which assignment a unit is first met through; the response is sorted
+        // afterwards by the names it carries, which for EJCAT units may be translated.
         List<GustbusuarisUnitatsGrups> assignacions = llista(assignacionsVigentsAvui(usuari.getCodiUsuari())
                 .add(enllacat("ID_GRUP", "GUSTBGRUPS_APPS", "ID_APLICACIO", aplicacio.getIdAplicacio(), IntegerType.INSTANCE)),
                 Order.asc("unitat.nomUnitat"));
@@ -260,7 +266,8 @@
                             .add(Restrictions.eq("idUnitat", unitat.getIdUnitatSenseProcedencia()))
                             .add(Restrictions.eq("codiIdioma", idioma)).uniqueResult();
                     // Without a row in that language, the element is left as GUSHelper.unitat
-                    // returned it; when a row exists, its short description becomes the unit name.
+                    // returned it; when a row exists, its short description becomes the unit name,
+                    // and that is the name the response is sorted by.
                     if (enIdioma != null) {
                         GUSHelper.posa(enIdioma.getDescCurta(), xml::setNomUnitat);
                         GUSHelper.posa(enIdioma.getDescUnitat(), xml::setDescUnitat);
@@ -268,8 +275,28 @@
                 }
             }
         }
+        // The database order follows the names of the fusion view, so once EJCAT names are in the
+        // requested language the units are sorted again by the names they carry. Arrays.sort is
+        // stable: units with the same name keep the order in which they were met.
+        UnitatType[] ordenades = retorn.getUnitatArray();
+        Arrays.sort(ordenades, ordrePerNom(idioma));
+        retorn.setUnitatArray(ordenades);
         return unitats.isEmpty() ? new Object[] {ConstantsNegociGus.CODI_CERCA_UNITATS_USUARI_APLICACIO_UNITATS_VIGENTS_ACCESSIBLES_NO_TROBADES,
             ConstantsNegociGus.DESC_CERCA_UNITATS_USUARI_APLICACIO_UNITATS_VIGENTS_ACCESSIBLES_NO_TROBADES}
             : new Object[] {ConstantsNegociGus.CODI_CERCA_UNITATS_USU_APL_OK, ConstantsNegociGus.DESC_CERCA_UNITATS_USUARI_APLICACIO_OK};
     }
+
+    /**
+     * L'ordre de les unitats de la resposta: pel nom que hi porten, amb la col·lació de l'idioma demanat (IDIOMA_ESP o,
+     * si no, IDIOMA_CAT) i sense distingir majúscules; les que no porten nom van al final.
+     */
+    private static Comparator<UnitatType> ordrePerNom(String idioma) {
+        Collator collator = Collator.getInstance(ConstantsNegociGus.IDIOMA_ESP.equals(idioma) ? new Locale("es", "ES")
+                : new Locale("ca", "ES"));
+        // SECONDARY strength tells accented letters apart but not upper and lower case, so "Àrea"
+        // sorts among the A's and "arxiu" next to "Arxiu".
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator.comparing(UnitatType::getNomUnitat,
+                Comparator.nullsLast((String nom1, String nom2) -> collator.compare(nom1, nom2)));
+    }
 }
